When a response is filled with raw bytes but no text, `getText()` returns null, even though the bytes and the response encoding are both at hand. Callers that only want the body as text then have to decode it themselves.

The encoding is also unreliable input. It may be unset, blank, wrapped in quotes, malformed, or a charset this runtime does not support.

When no text is set, `getText()` should return the body decoded from the bytes. It should fall back to UTF-8 whenever the encoding is unusable, and never throw because of a bad charset name. Explicit text should still win, and with neither text nor bytes the result should stay null.

`getText()` simply returns the `text` field. A `DataResponse` holds the body in two forms: `data` as raw bytes and `text` as a string. Which one is filled depends on whoever builds the response, and probably many paths only set `data`. For those responses `getText()` returns null, although the bytes are there. The class also carries the response charset in the `sessionId` field, which its doc comment calls the response charset and which `getEncoding()` returns. So everything needed to produce the text is already on the object; the getter just does not use it.

The catch is that the encoding is unvalidated input. `getEncoding()`'s own comment says the constructor never assigns it, so it is null unless something sets it from outside. When it is set, it probably comes from a header-like value. That means it can be blank, padded with spaces, wrapped in double quotes, or a name that is either malformed or unknown to the running JVM. Passing such a value straight to `Charset.forName` would throw. Null throws `IllegalArgumentException`, a malformed name throws `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. A getter for the body text should not blow up over a bad charset label.

So `getText()` keeps returning `text` whenever it is non-null; explicit text always wins. If `text` is null and `data` is null too, it still returns null, as today. Only when `text` is null and `data` is present does it decode the bytes with a charset resolved from `getEncoding()`. A private static helper does the resolving. It treats null and blank as "no encoding", trims surrounding whitespace, and strips one pair of enclosing double quotes. Anything `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` maps to UTF-8, and so does a name that is empty once the quotes are gone. UTF-8 is the sensible default because it is what most text payloads use, and `StandardCharsets.UTF_8` is guaranteed present.

I considered writing the decoded string back into `text` so later calls skip the work. I am leaving that out. It would make a getter mutate the object, and a caller who later changes `data` or the encoding would get a stale result. Decoding on each call keeps `getText()` a pure function of the current fields. I also considered throwing when the charset is bad, but that only moves the failure to every caller. A best-effort decode is more useful for a text accessor, and the bytes themselves stay untouched in `data` for anyone who needs exact handling. `getEncoding()` itself stays as it is, returning the raw `sessionId`, so code that reads the label still gets exactly what was set.

Two examples. Say `text` is null, `data` holds the ISO-8859-1 bytes of "héllo", and `sessionId` is "ISO-8859-1". Today `getText()` returns null; afterwards it returns "héllo". With the same bytes but `sessionId` set to "bogus charset!", `Charset.forName` throws `IllegalCharsetNameException`. That is caught, the bytes are decoded as UTF-8, and the lone 0xE9 byte becomes a replacement character instead of an exception escaping the getter. If `sessionId` is "\"UTF-8\"" with the quotes, the quotes are stripped and UTF-8 is used as named.

Edge cases: an empty `data` array decodes to the empty string rather than null, which correctly tells a present-but-empty body apart from an absent one. A `sessionId` of just "\"\"" ends up empty after stripping and falls back to UTF-8. A single quote character is not a matched pair, so it is left alone. `Charset.forName` then rejects it as malformed, and it falls back to UTF-8 as well. `new String(byte[], Charset)` never throws on malformed input; it substitutes replacement characters, so no further exception handling is needed.

Beyond `getText()` and the helper, the imports need `Charset`, `StandardCharsets` and the two charset exception types. The class header comment should mention that text can be derived from the bytes, and `getText()` gets a doc comment describing the fallback. Nothing in `ResponseStatus` changes.

A test should pin down four things. Explicit `text` is returned unchanged even when `data` and an encoding are set. Null `text` with null `data` yields null. Bytes decode correctly with a valid, quoted or padded encoding. Null, blank, malformed and unsupported encodings all produce the UTF-8 decoding without throwing.

@@ -1,9 +1,15 @@
 /*
  * Carries the result of a data request: a log message, raw bytes, text, and a nested status that
  * holds a response type, a message and an exception. The status starts as INVALID with no message
- * and no exception. It can be set directly or derived from a log message level.
+ * and no exception. It can be set directly or derived from a log message level. When only raw
+ * bytes are present, the text is decoded from them using the response encoding.
  */
 package app.action.processor;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.history.store.DataRecord;
 import app.log.LogManager;
@@ -39,8 +45,20 @@
         return sessionId;
     }
 
+    /**
+     * Returns the text of the response. When no text has been set but raw bytes are present, the
+     * bytes are decoded with the response encoding, falling back to UTF-8 when the encoding is
+     * missing, blank, malformed or not supported by this runtime. Returns null when neither text
+     * nor bytes are set.
+     */
     public String getText() {
-        return text;
+        if (text != null) {
+            return text;
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(data, resolveCharset(getEncoding()));
     }
 
     public class ResponseStatus {
@@ -97,6 +115,28 @@
         }
     }
 
+    /**
+     * Resolves a charset name, tolerating surrounding whitespace and one pair of enclosing double
+     * quotes. Returns UTF-8 when the name is null, blank, malformed or unsupported.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public static final Logger log = LogManager.getLogger("Acme DataResponseParser");
 
 }
